The ID number check accepts province codes that do not exist. Any first two digits from 11 to 91 pass, so a number starting with 16, 29 or 70 is treated as coming from a real province. For 15-digit numbers, which carry no check digit, a typing slip there can go unnoticed. Only assigned province-level codes should pass, including Taiwan, Hong Kong and Macau, the 83 prefix on residence permits for Taiwan residents, and 91, which is accepted today. Numbers with any other prefix should count as invalid in both the validity check and the adult check.

The province check reads the first two characters of the number as an integer and returns true when that integer is at least 11 and at most 91. The comment above it calls this the province-level division codes 11-91, but those two figures are only the lowest and highest values. The codes between them are not contiguous: they are grouped by region, with gaps after each group. The check treats the outer bounds as if everything inside were assigned.

The range holds 81 values, and only 36 of them are prefixes I want to accept. The other 45 pass today without denoting any province. That matters most for the old 15-digit form, which has no check digit, so a wrong digit at the front has little else to stop it. In the 18-digit form the last character catches most single slips, but a number made up with a matching final character still gets by with an impossible province.

Take 160105491231002. The first two digits give 16, which is between 11 and 91, so the province check returns true at present. With a lookup among the assigned codes, 16 falls between 15 and 21, the search returns a negative value, and the check returns false. For 110105491231002 the code is 11; it passes now and still passes, because it is the first entry and is found at index 0. That is also why the comparison has to be at least zero rather than greater than zero.

I considered splitting the condition into several smaller ranges, such as 11 to 15 and 21 to 23. That would give the right answer, but it becomes a long chain of bounds in which one wrong figure is hard to spot. A table with one code per line and its region beside it can be checked by eye against the official list. It also sits naturally next to the existing weight and check code tables, as one more piece of fixed data from the standard.

For the lookup I prefer a binary search over the plain int array. It needs only one extra import from the standard library and avoids boxing the codes into a set. The price is that the array must stay in ascending order, since a misplaced entry could make valid codes unfindable. I want the comment on the table to say so, because whoever extends it later will not necessarily look at the method that searches it.

The upper end needs some care, because being too strict would turn away people who hold genuine documents. 71, 81 and 82 are the codes for Taiwan, Hong Kong and Macau. 83 is not in the ordinary list of provinces, but it appears on residence permits issued to Taiwan residents, and it passes the range check today, so it has to stay. 91 is the current upper bound and evidently deliberate, so I keep it as well. I do not widen anything: a code below 11 or above 91 fails now and continues to fail.

The effect reaches every form that validates an ID number: the driver and company certification screens, adding a driver or changing a driver's information, changing a phone number or password, and the mall detail page. They all act on a boolean, so nothing in their calls has to change; they simply get false for a number with an impossible prefix. The adult check probably goes through the same validation first, and should then refuse such numbers too, which is what I want, though that is worth confirming with a test of its own.

The descriptions should follow the behaviour. The class comment lists what makes a number valid but leaves the province out, so it ought to mention that the province-level code must exist. The comment on the main check should also say that 15-digit numbers rely on the province code and the birth date alone, since that explains why an exact table is worth having. The remark above the province method can no longer speak of a 11-91 range.

Tests should use the 15-digit form, because the prefix can be varied there without recomputing a final character. Keeping 0105491231002 as the tail and running the prefix from 00 to 99 should give true for exactly the 36 listed codes. Explicit cases for 15 and 16, 65 and 66, and 83 and 84 make the group edges readable. One 18-digit case is also useful: 160105194912310029 has a last character that fits its first seventeen digits, so only the province can reject it.

@@ -2,12 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 居民身份证号校验（GB 11643-1999）：15 位或 18 位，出生日期有效，18 位末位校验码正确
+ * 居民身份证号校验（GB 11643-1999）：15 位或 18 位，省级代码存在，出生日期有效，18 位末位校验码正确
  */
 public class IdcardValidator {
 
@@ -15,8 +16,49 @@
 
     private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    // 实际存在的省级代码，二分查找要求保持升序
+    private static final int[] PROVINCE_CODE = {
+            11, // 北京
+            12, // 天津
+            13, // 河北
+            14, // 山西
+            15, // 内蒙古
+            21, // 辽宁
+            22, // 吉林
+            23, // 黑龙江
+            31, // 上海
+            32, // 江苏
+            33, // 浙江
+            34, // 安徽
+            35, // 福建
+            36, // 江西
+            37, // 山东
+            41, // 河南
+            42, // 湖北
+            43, // 湖南
+            44, // 广东
+            45, // 广西
+            46, // 海南
+            50, // 重庆
+            51, // 四川
+            52, // 贵州
+            53, // 云南
+            54, // 西藏
+            61, // 陕西
+            62, // 甘肃
+            63, // 青海
+            64, // 宁夏
+            65, // 新疆
+            71, // 台湾
+            81, // 香港
+            82, // 澳门
+            83, // 台湾居民居住证
+            91  // 国外
+    };
+
     /**
      * 15 位或 18 位身份证号是否有效
+     * 15 位号码没有校验码，只能靠省级代码和出生日期把关
      */
     public static boolean isValidatedAllIdcard(String idcard) {
         if (idcard == null) {
@@ -53,10 +95,10 @@
         return !adult.after(Calendar.getInstance());
     }
 
-    // 省级行政区划代码 11-91
+    // 前两位为实际存在的省级代码
     private static boolean isValidProvince(String idcard) {
         int code = Integer.parseInt(idcard.substring(0, 2));
-        return code >= 11 && code <= 91;
+        return Arrays.binarySearch(PROVINCE_CODE, code) >= 0;
     }
 
     // yyyyMMdd 为真实日期且不晚于今天、不早于 1900 年
